The survey tests choose a farm, then a warehouse or week, by position. Nothing confirms that the second list offers that position, or that the choice is still in force afterwards. A choice made before the list is filled can be lost, and a test can then go on with another week or warehouse than it names. The offline Mortandad test is the most exposed: its refusal should concern a week the screen really offers. Make these choices reliable, failing clearly when the item is missing or not kept. The Mortandad test on a farm without warehouses must still reach the answers.

The farm helper waits for the farm spinner to hold two items, sets the farm, idles the looper, and then, when third is zero or more, calls setSelection on the warehouse spinner. The wait covers only the first list. For the second, the helper assumes that one pass of the main looper after the farm choice is enough to fill it, and it never looks at its count or at the position that results.

That matters because setSelection is not a checked operation. The platform's spinner records the requested position without comparing it to the number of items. If the list is empty, the next layout throws the selection away, and when items arrive later the spinner starts from the first one. If the list is filled again after the choice, the position can go back to the start as well. In neither case does the helper complain, so the test carries on with a choice it did not make.

Take farm(main, 0, 2) while the third list is still empty. Today the helper asks for position 2, the spinner drops it, and once three items come in position 0 is the current one, so the continue button works on the first item. With the new lines the helper waits until the count exceeds 2, selects position 2, idles, and requires the spinner to report 2. If the list only ever holds two items, today's code asks for a position that does not exist and leaves the outcome to whatever the spinner or the screen does with it; the new code never gets past the wait, whose label names item 2.

The offline Mortandad test shows why a wrong choice can hide. It expects the toast "No existe el formulario" for the week at index 2 and then moves to index 1 with a bare setSelection. A refusal is just what a missing or lost week might produce too, so the toast alone does not prove that a real week was refused. I want the test to hold on to the refused item, require that it exists, and require that the week chosen next is a different one. That second choice should go through the same checked path as the first.

I put the wait, the selection, the idle and the position check in one small helper that takes a spinner and an index, and use it for the farm, for the third spinner and for the second week of the offline test. Adding a wait for the third list inside farm alone would leave the offline test's own setSelection as it is. A fixed count, as used for the two farms, does not suit the third list either, since it holds warehouses or weeks and its length probably varies by farm; requiring more items than the index is the condition that actually matters.

One caller cannot live with that wait. The Mortandad test that removes the second farm's warehouse list passes 0 for the third choice, and its comment says there are no weeks to show. Waiting for an item 0 there would probably never end well. The helper already accepts -1 for making no third choice, and position 0 is what a filled spinner starts on anyway, so passing -1 keeps the meaning of that test. Its expectation that the answers screen appears stays as it is.

The farm itself also deserves a check at the end. Choosing a warehouse or week should not move the farm spinner, and if it did, the form would be filled for the wrong farm. I compare the farm position once more after the third choice. With -1 the helper that sets the farm has already idled the looper, so no extra idle is needed.

What has to be pinned down is in the tests themselves: the position holds after the looper has run, and the refused and the accepted week are two distinct items. I compare the items rather than their labels because I do not need to know whether they are strings or numbers, only that they differ. This needs assertNotEquals from JUnit, which is the only new import. The app's own behaviour is not touched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -267,7 +268,8 @@
         server.getStore().list("bases").get(1).getAsJsonObject().remove("warehouses");
         MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
         pick(main, openForms(main), "Mortandad");
-        farm(main, 1, 0);
+        // No third choice is made: without a warehouse list there may be no item to choose.
+        farm(main, 1, -1);
         send(main);
         // With no weeks to show, the form goes straight on to its answers.
         waitFor("the answers", () -> screen(main) instanceof EncuestaCompletarRespuestasFragment);
@@ -515,8 +517,13 @@
         // The week at index 2 has no kept copy, so the app says so and stays on the farm screen.
         assertEquals("No existe el formulario", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(main) instanceof EncuestaDatosTecnicosFragment);
-        ((Spinner) main.findViewById(R.id.warehouse_spinner)).setSelection(1);
-        idle();
+        // The refusal is about a week the screen offers, not about a choice that was never made.
+        Spinner weeks = main.findViewById(R.id.warehouse_spinner);
+        Object refused = weeks.getSelectedItem();
+        assertNotNull(refused);
+        choose(weeks, 1);
+        // The week tried next is another one.
+        assertNotEquals(refused, weeks.getSelectedItem());
         send(main);
         ViewGroup grid = (ViewGroup) ((ViewGroup) ((ViewGroup) row(screen(main).getView(), 0).findViewById(R.id.optionsContent)).getChildAt(0)).getChildAt(0);
         assertEquals(List.of("36", "28", "6", "2"), texts(grid.getChildAt(4)));
@@ -598,11 +605,22 @@
         Spinner farms = main.findViewById(R.id.farm_spinner);
         // Waits for the two farms the test data offers.
         waitFor("the farms", () -> farms.getCount() == 2);
-        farms.setSelection(farm);
-        idle();
+        choose(farms, farm);
         // The third spinner holds warehouses or, for Mortandad, weeks.
-        if (third >= 0) ((Spinner) main.findViewById(R.id.warehouse_spinner)).setSelection(third);
-        idle();
+        if (third >= 0) choose(main.findViewById(R.id.warehouse_spinner), third);
+        // The third choice leaves the farm as it was chosen.
+        assertEquals(farm, farms.getSelectedItemPosition());
+    }
+
+    /** Chooses the spinner's item at that index once it is offered, and checks that the choice holds. */
+    private static void choose(Spinner spinner, int index) {
+        // setSelection takes any index: on a list not filled yet, the choice would be lost without
+        // a word.
+        waitFor("item " + index + " of the spinner", () -> spinner.getCount() > index);
+        spinner.setSelection(index);
+        idle();
+        // A list filled again meanwhile may go back to its first item, which is not the one meant.
+        assertEquals(index, spinner.getSelectedItemPosition());
     }
 
     /** Taps the current screen's continue button. */
